When a request fails on the API side, the result of mapping the error holds only the message. Its status, code and trace id are dropped, and the group chat entry failure view has no place for them, so a user asking for help has nothing precise to quote. The mapped result should also carry these details, offer message and details as one text, and take the details into account when compared or printed. The failure view should show details under the message when it is given any. Messages, existing calls and views without details stay as they are.

`Mapped` is a data class with one field, `message`, and `map` fills it from `ErrorMessages.describe(e, fallback, withCode).text`. Everything else that is known about the failure is lost at that point. The status, code and trace id of an API failure are available from `ErrorMessages.detailsOf(e)`, but a screen that holds a `Mapped` no longer has the throwable to ask with. `withCode` helps only partly: it appends the API error code, and neither the status nor the trace id.

`render` has the same gap on the display side. It draws the title, `state.message` and the hint, and then the buttons. A caller that does have the details could only squeeze them into the title or the hint, which are meant for other text.

The direct solution is to let `Mapped` carry a nullable `details` next to `message` and to have `map` fill both from the same throwable. I considered extending `withCode` so that it appends all three values to the message. That would change the texts that present callers get, and it would tie a technical line to a sentence written for the user. With two fields a screen can style or leave out the details. For a screen with room for a single string, `withDetails()` on the result joins the two with a line break.

Suppose `describe` gives the text "Group is full" for an API failure and `detailsOf` gives "409 GROUP_FULL t-17". Today `map(e, "Failed", false)` returns a `Mapped` whose only content is "Group is full". Afterwards `message` is still "Group is full", `details` is "409 GROUP_FULL t-17", and `withDetails()` gives both on two lines. For an IO failure the message is the fallback "Failed", `details` is null because only API failures have details, and `withDetails()` returns just "Failed".

Existing calls have to keep compiling. `ComposableAdapter` is Java and passes eleven arguments to `render`, so the new parameter goes last, defaults to null, and the function gets `@JvmOverloads`, which keeps the eleven-argument form for Java. The `Mapped` constructor gets the same treatment, so code that builds one from a message alone still works. `ConsentSyncTask` reads only `.message` from the result, and that value comes from the same `describe` call as before.

One effect is visible to callers: `details` is part of the primary constructor, so it takes part in `equals`, `hashCode` and `toString`. Two failures with the same message and different trace ids are no longer equal. I want that, because a screen that keeps the result in observable state would otherwise probably skip the update and go on showing the old trace id. The comment on `Mapped` says so.

Blank details need a decision as well. `detailsOf` gives null for other failures, but `render` and the `Mapped` constructor accept any string, so both `withDetails()` and `render` check `isNullOrBlank()`. An empty string therefore produces neither a trailing line break nor an empty text node. A further overlap is that `withCode` set to true puts the code in the message while `details` contains it too, so the joined text names the code twice. I leave that choice to the caller instead of making `details` depend on the flag, and the comment on `map` states that the details are there either way.

A test should pin down that `map` returns the same message as `describe(...).text` for both values of `withCode`, that `details` equals what `detailsOf` returns for an API failure, and that it is null for an IO failure. `withDetails()` needs cases for null, blank and real details. For `render`, the call without details should still draw three texts before the buttons, and a call with details should draw four, with the details between the message and the hint. The comment on `toUserError` also has to mention the details, since that function returns whatever `map` gives.

@@ -16,20 +16,34 @@
         getSlotTable().add(count, SlotEntry(key, contentType, itemContent))
     }
 
-    /** What map() gives: the message to show. */
-    data class Mapped(@JvmField val message: String)
+    /**
+     * What map() gives: the message to show and, for an API failure, its details (status, code and trace id; null for
+     * other failures). Results that differ only in their details are not equal, so a new trace id counts as a new result.
+     */
+    data class Mapped @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val details: String? = null,
+    ) {
+        /** The message with the details on the next line, for screens with one text; just the message if there are none. */
+        fun withDetails(): String = if (details.isNullOrBlank()) message else message + "\n" + details
+    }
 
     companion object {
         /**
-         * A group chat entry's failure (ComposableAdapter 2): the title, the state's message and the hint, then one button per
-         * item of the list (its text) that runs delegate with the state's return target; enabled gates the taps.
+         * A group chat entry's failure (ComposableAdapter 2): the title, the state's message, the details if there are any
+         * and the hint, then one button per item of the list (its text) that runs delegate with the state's return target;
+         * enabled gates the taps. details is the status, code and trace id of an API failure, as in Mapped.details.
          */
         @JvmStatic
+        @JvmOverloads
         fun render(items: List<*>, modifier: Modifier2?, flag: Boolean, state: ErrorState, title: String?, hint: String?, delegate: t63,
-                   enabled: Boolean, composer: i83, changed: Int, extraFlags: Int) {
+                   enabled: Boolean, composer: i83, changed: Int, extraFlags: Int, details: String? = null) {
             MaterialNodes.column(composer, modifier, { c: Any?, _: Any? ->
                 MaterialNodes.text(c, title, null)
                 MaterialNodes.text(c, state.message, null)
+                if (!details.isNullOrBlank()) {
+                    MaterialNodes.text(c, details, null)
+                }
                 MaterialNodes.text(c, hint, null)
                 for (item in items) {
                     MaterialNodes.button(c, { delegate.c(state.returnTarget); Unit }, null, enabled, { b: Any?, _: Any? -> MaterialNodes.text(b, item.toString(), null); Unit })
@@ -60,10 +74,13 @@
         @JvmStatic
         fun describe(e: Throwable?): String = ErrorMessages.describe(e)
 
-        /** The message for e; IO failures and unknown errors give fallback, withCode appends the API error code. */
+        /**
+         * The message for e; IO failures and unknown errors give fallback, withCode appends the API error code.
+         * The details of an API failure come along whether or not withCode is set.
+         */
         @JvmStatic
         fun map(e: Throwable?, fallback: String, withCode: Boolean): Mapped =
-            Mapped(ErrorMessages.describe(e, fallback, withCode).text)
+            Mapped(ErrorMessages.describe(e, fallback, withCode).text, ErrorMessages.detailsOf(e))
 
         /** Status, code and trace id of an API failure (null for other failures). */
         @JvmStatic
@@ -133,5 +150,8 @@
     }
 }
 
-/** The user-facing message for e (see ErrorMapper.map); IO failures and unknown errors give fallback. */
+/**
+ * The user-facing message for e, with the details of an API failure (see ErrorMapper.map); IO failures and unknown
+ * errors give fallback.
+ */
 fun toUserError(e: Throwable?, fallback: String, withCode: Boolean): ErrorMapper.Mapped = ErrorMapper.map(e, fallback, withCode)
